On Android 13 and later, an app that targets API 33 or above can never pass the permission check in this liveness activity. The check insists on READ_EXTERNAL_STORAGE, which the platform no longer grants to such apps, so the screen closes as a permission failure even when the user has allowed the camera. The activity should open there once the camera is granted, and must not demand a storage permission nobody can give. Apps with a lower target, and devices below API 33, should keep exactly the requirements they have today, including the camera check everywhere.

The check in onCreate starts from a list holding CAMERA and always appends one storage permission. From API 29 upward, except for API 29 with legacy storage, that is READ_EXTERNAL_STORAGE; in every other case it is WRITE_EXTERNAL_STORAGE. The list goes to checkPermission, and a false result leads to onCheckPermissionFailure and, as the class header says, to the activity being finished.

The branch has no upper end. Android 13 split shared media access into separate permissions, and for an app that targets API 33 or above the system refuses READ_EXTERNAL_STORAGE whatever the user chooses. The class only checks permissions and never requests them, but an earlier screen that does request this one gains nothing, because the request is denied automatically. The condition that should mean "the user has not agreed yet" therefore turns into "this can never succeed".

Take a device on API 34 and an app targeting 34, with the camera allowed. The present lines build CAMERA plus READ_EXTERNAL_STORAGE; the second is denied, so onCheckPermissionFailure runs and the liveness screen never becomes usable. With the new lines the API 29-and-up branch is still taken, but isReadStorageGrantable returns false, since neither 34 < 33 for the device nor 34 < 33 for the target holds. The list is CAMERA alone and the check passes. If the camera is denied on that same device, the check still fails, as it should.

The device version is not enough to decide this. An app that targets 32 and runs on API 34 can still be granted READ_EXTERNAL_STORAGE, and today it is held to that. Dropping the requirement on every API 33 device would quietly loosen the check for such an app. So I compare both numbers: the permission counts as grantable if either the device or the target is below 33. For target 32 on API 34 the second comparison is true, and the list stays CAMERA plus READ_EXTERNAL_STORAGE, the same as now.

The obvious alternative is to swap in READ_MEDIA_IMAGES on the new versions. I decide against it because it would be a fresh demand on every host app: each would have to declare and request a permission that this activity has never asked for, and until it did so the screen would go on closing. Nothing in the check suggests that the activity reads pictures belonging to other apps. Asking only for the camera there removes the impossible condition without inventing another one.

That choice rests on one assumption I still have to check. The base class probably copies its files into a directory owned by the app, which needs no storage permission on these versions. If it used a shared location, the old check would not have helped either, since a refused permission gives no access; the copying would need its own correction. Either way, keeping an ungrantable permission in the list protects nothing.

I move the list building out of onCreate into a private method, because the rule now has three outcomes and the lifecycle method reads better when it only asks whether the required permissions are held. The storage condition moves over unchanged, so API 28 and legacy API 29 still need WRITE_EXTERNAL_STORAGE, and API 30 still needs READ_EXTERNAL_STORAGE. The list now starts empty and gains CAMERA first, which makes the Collections import redundant. The threshold becomes a named constant with the value 33 instead of the platform's own version constant, since I am not certain that the module compiles against an SDK that has it. The header comment describes a camera-plus-storage check, which would no longer be true everywhere, so it has to be reworded.

For subclasses the contract keeps its shape. A silent-liveness activity extends this class and overrides onCheckPermissionFailure, and that override still compiles and is still the hook for a missing permission. The visible difference is that on API 33 and above, with a target of 33 or above, the hook no longer fires over storage, only over the camera. The signature of checkPermission is untouched, and both new methods are private, so they add nothing for subclasses to call or override.

A test should pin the combinations around the boundary with the camera granted and storage denied: device 33 with target 33 opens, device 33 with target 32 fails, and device 32 with target 33 fails. One more case should deny the camera on device 33 with target 33 and expect the failure hook. API 28, and API 29 with and without legacy storage, deserve a case each to show that the moved condition still picks the same storage permission. A test runner that can set both the device version and the target version would cover all of these without physical devices.

@@ -1,6 +1,8 @@
 /*
- * Extends the liveness base activity with a portrait, edge-to-edge window and a
- * camera-plus-storage permission check that finishes the activity when any permission is missing.
+ * Extends the liveness base activity with a portrait, edge-to-edge window and a permission check
+ * that finishes the activity when any required permission is missing. The camera is always
+ * required; a storage permission is required only where the platform can still grant it to the
+ * app.
  * Permissions are only checked here, never requested, and subclasses react through
  * onCheckPermissionFailure.
  */
@@ -21,10 +23,12 @@
 import com.fenretix.sensetime260.camera.SenseCameraPreview;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSensetimeDecorationActivity extends BaseSensetimeActivity implements Camera.PreviewCallback, SenseCameraPreview.CameraListener {
+
+    // Android 13, written as a number so that the class also builds against an older compile SDK.
+    private static final int API_ANDROID_13 = 33;
 
     public boolean checkPermission(String... permissions) {
         // Before API 23 the check passes without asking the system; an empty argument list also
@@ -49,22 +53,39 @@
             return;
         }
         onTopNavigationAdapter();
-        List<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA));
-        // Example: API 30, or API 29 without legacy storage, needs READ_EXTERNAL_STORAGE; API 29
-        // with legacy storage, or API 28, needs WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || !Environment.isExternalStorageLegacy())) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        String[] permissionArr = permissions.toArray(new String[0]);
-        if (!checkPermission(permissionArr)) {
+        if (!checkPermission(requiredPermissionsForDevice())) {
             // The hook runs before finish() is requested, letting the subclass report the failure
             // first.
             onCheckPermissionFailure();
             finish();
         }
+    }
+
+    // Lists what must be granted on the running system: the camera always, plus the one storage
+    // permission that applies, unless the platform can no longer grant it to this app.
+    private String[] requiredPermissionsForDevice() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        // Example: API 30, or API 29 without legacy storage, needs READ_EXTERNAL_STORAGE; API 29
+        // with legacy storage, or API 28, needs WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || !Environment.isExternalStorageLegacy())) {
+            // Example: API 34 with target 34 needs the camera only; API 34 with target 32 still
+            // needs READ_EXTERNAL_STORAGE.
+            if (isReadStorageGrantable()) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    // From API 33 the system always refuses READ_EXTERNAL_STORAGE to an app that targets API 33 or
+    // above; an app with a lower target can still be given it.
+    private boolean isReadStorageGrantable() {
+        return Build.VERSION.SDK_INT < API_ANDROID_13
+                || getApplicationInfo().targetSdkVersion < API_ANDROID_13;
     }
 
     // Locks portrait orientation and draws the content under a transparent status bar
